The edit-wish screen checks the typed text exactly as entered. A wish made only of spaces or line breaks counts as non-empty and can be sent as a blank wish. Stray spaces before or after an unchanged wish also count as a change, so the "nothing changed" tip never appears and a pointless update is sent. The button should ignore surrounding whitespace, including the wide CJK space. Blank input should get the empty-input tip, and whitespace-only differences should get the unchanged tip. When text is accepted, the trimmed version is what gets confirmed, sent and shown in the field.

Today `onClick` reads the field with `activity.contentEdit.getText().toString()` and runs two content checks on that raw string. The first is `"".equals(wishText)`, which only catches a field with no characters at all. The second compares the raw string with `activity.wish.getContent()`. Anything that gets past both checks is stored in `activity.wishText` and passed to `EditWishConfirmListener`, which sends it. The request callback also reads `activity.wishText` back into the result intent and the cached wish.

The gap is that whitespace is treated as content. Take a field holding three spaces. It is not equal to "", so the current code stores "   " as the wish, opens the confirmation dialog and would send a blank wish. Now take a stored wish of "peace" and a field holding "  peace  ". That text is not equal to the stored content either, so the user gets the dialog instead of the `qifu_xuyuan_tip5` tip, and the server receives a wish that differs only in padding. Trailing newlines from the soft keyboard and full-width spaces from CJK input methods make this easy to hit by accident.

With the new behaviour, the three-space field produces an empty string after trimming. It then takes the existing empty branch: `activity.wishText` becomes "" and `qifu_xuyuan_tip2` is shown. "  peace  " against a stored "peace" becomes "peace" on both sides, so `qifu_xuyuan_tip5` is shown and no dialog opens. A genuinely new text such as " calm " is trimmed to "calm". That trimmed value is written to `activity.wishText`, handed to the confirm listener, and written back into the field so the user sees exactly what is being confirmed.

I considered calling `String.trim()` directly. It only strips characters up to U+0020, so it misses the ideographic space U+3000 and the no-break space. That matters for this app's users. A small helper that strips from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true covers ASCII whitespace and line breaks, U+3000 and U+00A0. The helper takes a `CharSequence` and returns "" for null. That lets me apply it to the stored `getContent()` too, and it keeps the existing `activity.wish != null` guard meaningful without a second null check.

Normalising the stored content as well as the typed text is deliberate. If an older wish was saved with padding, its trimmed form should still count as unchanged when the user trims it in the field. Comparing trimmed typed text against untrimmed stored text would make such a wish look edited even though its visible content is the same.

I keep the order of the checks exactly as it is: pending request, network, empty, unchanged. The only difference is that the empty and unchanged checks now see the trimmed string. Inner whitespace is left alone, so "good  luck" keeps its double space. Only the ends are stripped. The toast texts and their resource ids stay the same.

Writing the trimmed text back into `contentEdit` only happens when trimming actually changed something. This avoids touching the field, and probably the cursor position, in the common case where nothing was stripped. `contentEdit` is read with `getText()`, so it is probably an `EditText`, which has `setText`. That still has to be checked if its declared type is something narrower. The confirm and cancel listeners keep the same constructor signatures and receive the same kinds of arguments. The activity keeps wiring the listener with `new EditWishClickListener(this)`, so nothing outside this class needs to change.

The header comment lists the checks as "text not empty" and "text different from the stored wish". I will update it to say that both are judged after trimming and that the trimmed text is what gets stored. The inline comment on the empty branch will mention blank input as well as empty input.

A test should cover the helper on its own: "" and null give "", "   " gives "", " a b " gives "a b", and a string wrapped in U+3000 comes back without the wrapper. At the listener level, it should confirm that whitespace-only input leads to the empty tip with `activity.wishText` set to "". It should confirm that padded-but-equal input leads to the unchanged tip without a dialog. Finally, it should confirm that padded new text ends up trimmed in `activity.wishText` and in the field.

@@ -1,8 +1,9 @@
 /*
  * Validates an edited wish and, if it passes, opens a confirmation dialog whose buttons get the
  * confirm and cancel listeners. The checks run in order: no request pending, network up, text not
- * empty, text different from the stored wish. Text that passes is copied into activity.wishText,
- * which the request callback reads back later.
+ * blank, text different from the stored wish. Leading and trailing whitespace (including wide CJK
+ * spaces) is ignored by both content checks. The trimmed text that passes is copied into
+ * activity.wishText, which the request callback reads back later.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
@@ -37,20 +38,26 @@
           Toast.makeText(activity, activity.getString(R.string.qifu_netwrok_unavailable), Toast.LENGTH_LONG).show();
         }else {
           //网络通畅   获取输入界面的内容
-          String wishText = activity.contentEdit.getText().toString();
-          // An empty field clears activity.wishText and only shows a tip, so no dialog opens.
+          String typedText = activity.contentEdit.getText().toString();
+          String wishText = normalizeWish(typedText);
+          // An empty or blank field clears activity.wishText and only shows a tip, so no dialog opens.
           if ("".equals(wishText))
           {
             //提示没有输入内容
             activity.wishText = "";     //-- 为空
             Toast.makeText(activity, R.string.qifu_xuyuan_tip2, Toast.LENGTH_LONG).show();
-          }else if ((activity.wish != null) && (wishText.equals(activity.wish.getContent()))){
+          }else if ((activity.wish != null) && (wishText.equals(normalizeWish(activity.wish.getContent())))){
             //提示没有修改内容
             Toast.makeText(activity, R.string.qifu_xuyuan_tip5, Toast.LENGTH_LONG).show();
           }else{
             // Stored on the activity because EditWishRequestCallback puts it in the result intent
             // and saves it into the cached wish.
             activity.wishText = wishText;
+            // Show the user the trimmed text that is about to be confirmed and sent.
+            if (!wishText.equals(typedText))
+            {
+              activity.contentEdit.setText(wishText);
+            }
 
             oms.mmc.fortunetelling.baselibrary.widget.CustomDialog dialog = new oms.mmc.fortunetelling.baselibrary.widget.CustomDialog(activity);
             dialog.setContentView(R.layout.qifu_xuyuan_dialog);
@@ -71,4 +78,32 @@
         }
       }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a wish, including line breaks, no-break spaces
+     * and the wide CJK space. Inner whitespace is kept. A null text gives "".
+     */
+    static String normalizeWish(CharSequence text)
+    {
+      if (text == null)
+      {
+        return "";
+      }
+      int start = 0;
+      int end = text.length();
+      while ((start < end) && isBlankChar(text.charAt(start)))
+      {
+        start++;
+      }
+      while ((end > start) && isBlankChar(text.charAt(end - 1)))
+      {
+        end--;
+      }
+      return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
   }
